When a player selects an entry in the zones panel that cannot be placed yet (cell state 1), the info panel explains how to get it but hides its price and upkeep. That makes it hard to plan ahead, because the cost only appears once the entry is available. Please show the same price and upkeep for these entries as for available ones, for both zones and buildings. Entries ruled out by a scenario, and all such entries during the tutorial, should keep the cost hidden. Slots and meters stay hidden for unavailable entries, and available entries look exactly as they do now.

The selection handler in this panel works in two parts, one for buildings and one for plain zones, and each part splits on whether the cell state is 1. I read state 1 as "not available yet", because that side picks its text from the scenario, the tutorial or a third description, while the other side shows a price. In both parts, state 1 ends with priceText and upkeepText made invisible, whatever the reason for the state was.

That blanket hiding is the gap. There are three different situations under state 1 and only one of them is a dead end for the whole game. If the scenario check succeeds, the entry is ruled out, and a price would be noise. If the tutorial is running, one fixed text, object 622, replaces every individual description. In the remaining case the player gets a text particular to this entry, record 2 for a building or the object at v + 1 + 1 for a zone. That is probably the unlock hint, and it is exactly when a player wants to know what to save for.

So the decision about cost belongs where the text is chosen, not after it. I want a local flag, showCost, that starts false on entering the state 1 side and becomes true only when the entry's own text is used. Starting from false means the scenario branch needs no change at all: it never touches the flag and falls through to hiding the cost as it does today. The tutorial case sets the flag to false explicitly through the negated isTutorial call.

I also want the flag to drive the text choice itself. If showCost is computed from the tutorial check and then decides between the entry's text and object 622, the text and the cost cannot drift apart later. A separate second check of isTutorial further down would work today, but it would leave two conditions that someone has to keep in step. I keep the full expression through GameMain for that call, just as the present lines write it, rather than going through the cityStart local.

The second need is that the cost shown for an unavailable entry must be the same as the one shown once it becomes available. For buildings, the available side reads value 2 for the price and value 3 for showIcon. Copying those lines into the state 1 side would be the shortest route, but it leaves two copies that can disagree. I prefer one small private method, showBuildingCost, called from both sides, with the same reads and the same formatMoney call.

For zones the present code computes price and iconIndex up front, mixed with the base index of the text. Both sides could use those locals, so no move is strictly required. Still, the display step has a condition of its own: type 2 calls showIcon with 1, and every other type hides upkeepText. Repeating that on the state 1 side is awkward, so showZoneCost takes it over, and the price rule moves to getZonePrice next to it. What is left up front is only the text index, 537 for type 8, 540 for type 2 and 543 otherwise. The price and iconIndex locals then have no use in the handler.

The price values must survive that move unchanged. Type 8 costs 5, type 2 costs 10, and for the rest the remainder of the item by 3 gives 10, 20 or 40. In the present code iconIndex is 0 except for type 2, and it is only passed to showIcon when the type is 2, so the argument is always 1 there. Passing the literal 1 is equivalent.

Take a zone with type 0 and item 4, in state 1, with no scenario restriction and no tutorial. Today the remainder is 1, so price becomes 20, but the state 1 side then makes priceText invisible and the 20 is never seen. With the new lines showCost becomes true, the text is still the object at v + 1 + 1, and showZoneCost sets priceText to the formatted 20 and makes it visible. The type is not 2, so upkeepText is hidden, just as it would be for the available zone.

For a building, suppose readValue gives 500 for value 2 and 30 for value 3. In state 1 today the text is record 2 and both figures are hidden. Under the new lines the text is still record 2, priceText shows the formatted 500, and showIcon receives 30. With the tutorial running, the same building gets object 622, showCost is false, and hideCost makes both fields invisible, which is today's result.

Order matters a little, because I don't want a later call to undo the cost. In the building part, hideSlots follows directly after the information fields are hidden, and I keep the cost step in that position. The zone part already calls showIcon for available entries of type 2 before the handler reaches its end, so showing the cost at that point is nothing new. On the available building side the cost is still shown before rankResults runs, so that sequence does not change either.

The panel is reused from one selection to the next, so stale values are the edge case to watch. Every path has to set the visibility of both fields or hand it to showIcon. hideCost turns both off, showZoneCost always sets priceText and either calls showIcon or hides upkeepText, and showBuildingCost sets priceText and calls showIcon. I infer that showIcon makes upkeepText visible, since the present zone code hides that field only when it does not call showIcon; that should be confirmed in InfoPanel3.

I considered making this a setting on the view, but I don't see who would turn it off. BuildingAdvisor creates the view with new ZoneView(this), and an option that stays at its default would leave the player where they are now. Showing the cost outright is the behaviour being asked for, and the two exceptions come from game state that the handler already consults. The new methods are private, so nothing outside has to adapt.

The wording of the descriptions stays the same, and the price carries no mark that the entry is not available yet. The text beside it should make that clear, and I have no string to use for such a mark. If the two together turn out to be confusing, that is a matter for the panel's design and not for this handler.

A test should pin down the four cases for one building and one zone: available, state 1 with its own text, state 1 ruled out by the scenario, and state 1 in the tutorial. The first two must give the same price and upkeep, and the last two must leave both fields invisible. For zones I would add type 2, where showIcon gets 1, and type 8 with price 5, along with items 0, 1 and 2 of another type for 10, 20 and 40. One more check should select an entry with a visible cost and then one ruled out by the scenario, to prove that nothing is left over.

@@ -124,8 +124,7 @@
 		byte type;
 		int typeKind;
 		TerrainData data;
-		int price;
-		int iconIndex;
+		boolean showCost;
 		int cell;
 		ShortString text;
 		ChannelState pack;
@@ -157,6 +156,9 @@
 
 			if (cell == 1)
 			{
+				// Keep the cost hidden unless the entry shows its own text.
+				showCost = false;
+
 				cityStart = ((GameMain)simcitydeluxe.game.main).state.cityStart;
 				if (cityStart.isScenario() && cityStart.playState.canPlace((byte)0, type, item))
 				{
@@ -165,15 +167,18 @@
 				else
 				{
 					pack = this.strings;
-					if (((GameMain)simcitydeluxe.game.main).state.cityStart.isTutorial())
+					showCost = !((GameMain)simcitydeluxe.game.main).state.cityStart.isTutorial();
+					if (showCost)
+						text = TerrainData.getRecord(pack, buildingType, 2);
+					else
 						text = (ShortString)pack.source.getObjectAt(622);
-					else
-						text = TerrainData.getRecord(pack, buildingType, 2);
 				}
 
-				// Hide information lists.
-				info.priceText.setVisible(false);
-				info.upkeepText.setVisible(false);
+				// Show the cost in advance, so the player can plan for it.
+				if (showCost)
+					this.showBuildingCost(info, data, buildingType);
+				else
+					this.hideCost(info);
 
 				// Hide slots pane.
 				info.hideSlots();
@@ -185,13 +190,9 @@
 			{
 				// Grab tile description.
 				text = TerrainData.getRecord(this.strings, buildingType, 1);
-				v = data.readValue(buildingType, 2, false, false);
-
-				// Display price.
-				info.priceText.setText(NetworkPlanner.formatMoney(v, true));
-				info.priceText.setVisible(true);
-
-				info.showIcon(data.readValue(buildingType, 3, false, false));
+
+				// Display price and upkeep.
+				this.showBuildingCost(info, data, buildingType);
 
 				// Display rankings.
 				info.rankResults(data, buildingType, (byte)12);
@@ -206,32 +207,13 @@
 		pack = ImageCache.getEntry(-2144763841);
 		reader = pack.source;
 
-		// Choose price and text index.
-		iconIndex = 0;
+		// Choose text index.
 		if (type == 8)
-		{
-			price = 5;
 			v = 537;
-		}
 		else if (type == 2)
-		{
-			price = 10;
-			iconIndex = 1;
 			v = 540;
-		}
-		else
-		{
-			dataRow = item % 3;
-
-			if (dataRow == 0)
-				price = 10;
-			else if (dataRow == 1)
-				price = 20;
-			else
-				price = 40;
-
+		else
 			v = 543;
-		}
 
 		info = (InfoPanel3)this.panel;
 
@@ -244,6 +226,9 @@
 		// Set up the panel according to current selection state.
 		if (cell == 1)
 		{
+			// Keep the cost hidden unless the entry shows its own text.
+			showCost = false;
+
 			cityStart = ((GameMain)simcitydeluxe.game.main).state.cityStart;
 			if (cityStart.isScenario() && cityStart.playState.canPlace((byte)0, type, item))
 			{
@@ -251,36 +236,27 @@
 			}
 			else
 			{
-				detailIndex = v + 1 + 1;
-				if (((GameMain)simcitydeluxe.game.main).state.cityStart.isTutorial())
+				showCost = !((GameMain)simcitydeluxe.game.main).state.cityStart.isTutorial();
+				if (showCost)
+					detailIndex = v + 1 + 1;
+				else
 					detailIndex = 622;
 
 				text = (ShortString)reader.getObjectAt(detailIndex);
 			}
 
-			// Hide price display.
-			info.priceText.setVisible(false);
-
-			// Hide unused indicators.
-			info.upkeepText.setVisible(false);
+			// Show the cost in advance, so the player can plan for it.
+			if (showCost)
+				this.showZoneCost(info, type, item);
+			else
+				this.hideCost(info);
 		}
 		else
 		{
 			text = (ShortString)reader.getObjectAt(v + 1);
 
-			// Show price.
-			info.priceText.setText(NetworkPlanner.formatMoney(price, true));
-			info.priceText.setVisible(true);
-
-			if (type == 2)
-			{
-				info.showIcon(iconIndex);
-			}
-			else
-			{
-				// Hide unused indicators.
-				info.upkeepText.setVisible(false);
-			}
+			// Show price and upkeep.
+			this.showZoneCost(info, type, item);
 		}
 
 		info.setBodyText(text);
@@ -294,4 +270,64 @@
 		// Free the text package.
 		ImageCache.release(pack);
 	}
+
+	/**
+	 * Shows the price and upkeep of a building.
+	 */
+	private void showBuildingCost(InfoPanel3 info, TerrainData data, byte buildingType)
+	{
+		int price = data.readValue(buildingType, 2, false, false);
+
+		info.priceText.setText(NetworkPlanner.formatMoney(price, true));
+		info.priceText.setVisible(true);
+
+		info.showIcon(data.readValue(buildingType, 3, false, false));
+	}
+
+	/**
+	 * Shows the price of a zone, and its upkeep if it has one.
+	 */
+	private void showZoneCost(InfoPanel3 info, byte type, int item)
+	{
+		info.priceText.setText(NetworkPlanner.formatMoney(this.getZonePrice(type, item), true));
+		info.priceText.setVisible(true);
+
+		if (type == 2)
+			info.showIcon(1);
+		else
+			info.upkeepText.setVisible(false);
+	}
+
+	/**
+	 * Hides the price and upkeep displays.
+	 */
+	private void hideCost(InfoPanel3 info)
+	{
+		info.priceText.setVisible(false);
+		info.upkeepText.setVisible(false);
+	}
+
+	/**
+	 * Returns the price of a zone.
+	 */
+	private int getZonePrice(byte type, int item)
+	{
+		int step;
+
+		if (type == 8)
+			return 5;
+
+		if (type == 2)
+			return 10;
+
+		// Other zones come in groups of three with rising prices.
+		step = item % 3;
+
+		if (step == 0)
+			return 10;
+		else if (step == 1)
+			return 20;
+		else
+			return 40;
+	}
 }
